The model's resource registry is not safe when clearing and registering happen on different threads. A resource added while the model is being cleared can end up stored in a list that has already been closed and emptied, so it is never closed. Two clears racing each other can close every resource twice. Resources are also closed while the registry lock is held, so a close that calls back into the model from another thread can stall. Clearing must close each registered resource exactly once, and any resource registered once clearing has begun must be closed immediately.

Right now, clear$lifecycle_viewmodel_release reads `cleared` and sets it before it takes the lock. Only after that does it enter `synchronized (closeableRegistry.lock)`. Inside the lock it closes every keyed resource, then every unnamed one, and finally empties `closeables`. The three addCloseable overloads also test `cleared` without the lock. Only when the test says false do they take the lock and store the resource. The check and the store are therefore two separate steps, and clearing can run in the gap between them.

That gap leaks resources. Say thread A calls addCloseable(R) and reads `cleared == false`. Thread B then runs the whole clear: it sets the flag, closes the list, and empties it. Thread A now takes the lock and adds R to `closeables`. R sits in a list that nobody will ever walk again, because a later clear sees `cleared == true` and skips everything. R is never closed. With the new lines, A checks the flag while it holds the same lock B uses to collect resources. If B got the lock first, A sees `cleared == true` and closes R itself. If A got it first, R is already in the list when B collects it, and B closes it. In both orders R is closed exactly once.

Two clears racing each other fail the same way. Both threads can read `cleared == false` before either writes true. Each then takes the lock in turn and closes every keyed resource, so the keyed resources are closed twice; the second caller finds the unnamed list already emptied. The `closeables.clear()` does not help the keyed map, because keyed entries deliberately stay in the map. A second pass would walk them all again. Testing and setting the flag inside the lock means only the first caller collects anything. The second caller finds the flag already set and collects nothing.

The third issue is where `CloseableRegistry.close` runs. Today it runs while the lock is held. A resource's close can be arbitrary code. If it waits on another thread that is trying to call getCloseable on this model, that thread blocks on the lock and the two wait on each other. I want clearing to copy the resources into a local list while it holds the lock, release the lock, and only then close them. The copy keeps the current order, keyed values first and then the unnamed list. The unnamed list is still emptied under the lock, and the keyed map is still left intact, so getCloseable keeps returning keyed entries after a clear just as it does today.

The code itself suggests a simpler fix: keep the shape and just re-check `cleared` once inside the existing synchronized blocks. That would fix the lost resource in addCloseable. It would still leave the double clear if the outer check stayed outside the lock, and it would still run close under the lock. It would also mean writing the same re-check three times. Moving the whole decision under the lock in clear, and collecting first and closing afterwards, fixes all three problems together.

The two unnamed overloads share one body. The Closeable overload casts to AutoCloseable and then does exactly what the AutoCloseable overload does, which is why the existing comment says both fill the same list. I am pulling that body into a private helper that takes the registry and the resource. Under the lock it decides whether to store, and when storing is refused it closes the resource after releasing the lock. Both overloads keep their public signatures, their `getClass()` null checks, and the `impl != null` guard. Only the middle changes, so subclasses overriding addCloseable are not affected.

The keyed overload needs its own handling because it has two possible resources to close. Under the lock it checks `cleared`. When the flag is set, the resource to close is the new one, which is never put into the map, matching today's early return. When the flag is clear, it puts the new resource and the resource to close is whatever `put` returned. In either case the close happens after the lock is released, as it already does today for the replaced value. When the key was new, `put` returns null and close receives null, just as the existing comment says. I keep that behaviour and that comment.

onCleared keeps running on every call to clear, even when the registry was already cleared. That is how it works today and subclasses may depend on it. Only the collecting and closing is now tied to the first caller. I also need to keep the `closeableRegistry != null` guard around the registry work while leaving onCleared outside it, as it is now.

The inline comment in clear that says the flag is set before the lock and read without it becomes false, so I am replacing it with one that describes the new locking. The header comment says clear "closes everything, then calls onCleared". That stays true, but I am sharpening it to say that resources are collected under the lock and closed once the lock is free. I also need `ArrayList` and `List` imports for the local list.

Visibility is handled too. `cleared` is now only read or written while holding `closeableRegistry.lock`, so how that field is declared no longer matters for correctness. Even without volatile on it, the monitor gives the needed ordering. getCloseable already reads under the lock and does not change.

A few edge cases are worth checking. A resource whose close throws will, during clear, stop the loop at that point exactly as it does today, and the same happens in the immediate-close path. I am not changing how failures in `CloseableRegistry.close` propagate. Registering the same AutoCloseable twice in the unnamed list still stores it twice and closes it twice, as before. Calling addCloseable from inside a resource's close during clear now sees `cleared == true`, because the flag was set before the lock was released, and closes the new resource immediately. Today the same call also sees `cleared == true`, because the flag is set before the lock is taken, and closes the new resource immediately.

Tests should cover four things. A concurrent test should start many threads calling addCloseable while another thread clears, then assert that every registered resource was closed exactly once. Two threads calling clear at the same time should leave each resource closed once while onCleared runs twice. A resource whose close calls getCloseable from a second thread and waits for it should let clear finish instead of hanging. Finally, a test should confirm that keyed resources can still be looked up after a clear and that re-registering a key before clearing still closes the previous value.

@@ -1,35 +1,50 @@
 /*
  * Base view model owning a CloseableRegistry of resources to close when the model is cleared:
  * unnamed ones in a list and keyed ones in a map, both guarded by the registry's lock.
- * clear$lifecycle_viewmodel_release sets the cleared flag once, closes everything, then calls
- * onCleared. Any addCloseable after that closes the resource at once instead of storing it.
+ * clear$lifecycle_viewmodel_release sets the cleared flag once under the lock, collects every
+ * resource there, closes them after the lock is released, then calls onCleared. Any addCloseable
+ * that takes the lock after that closes the resource at once instead of storing it.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ViewModel {
     private final CloseableRegistry impl = new CloseableRegistry();
 
     public final void clear$lifecycle_viewmodel_release() {
         CloseableRegistry closeableRegistry = this.impl;
-        // The cleared flag lets the closing happen only once; it is set before the lock is taken,
-        // and addCloseable reads it without the lock.
-        if (closeableRegistry != null && !closeableRegistry.cleared) {
-            closeableRegistry.cleared = true;
+        if (closeableRegistry != null) {
+            // The cleared flag is tested and set under the lock, so only one caller collects the
+            // resources, and addCloseable, which reads the flag under the same lock, cannot store
+            // a resource after they have been collected.
+            List<AutoCloseable> toClose = null;
             synchronized (closeableRegistry.lock) {
-                Iterator it = closeableRegistry.keyedCloseables.values().iterator();
-                while (it.hasNext()) {
-                    CloseableRegistry.close((AutoCloseable) it.next());
+                if (!closeableRegistry.cleared) {
+                    closeableRegistry.cleared = true;
+                    toClose = new ArrayList<>();
+                    Iterator it = closeableRegistry.keyedCloseables.values().iterator();
+                    while (it.hasNext()) {
+                        toClose.add((AutoCloseable) it.next());
+                    }
+                    Iterator it5 = closeableRegistry.closeables.iterator();
+                    while (it5.hasNext()) {
+                        toClose.add((AutoCloseable) it5.next());
+                    }
+                    // Only the unnamed list is emptied; keyed entries stay in the map after being
+                    // closed, so getCloseable can still return them.
+                    closeableRegistry.closeables.clear();
                 }
-                Iterator it5 = closeableRegistry.closeables.iterator();
-                while (it5.hasNext()) {
-                    CloseableRegistry.close((AutoCloseable) it5.next());
+            }
+            // The resources are closed after the lock is released, so a close that waits on
+            // another thread using this model cannot block against the lock.
+            if (toClose != null) {
+                for (AutoCloseable autoCloseable : toClose) {
+                    CloseableRegistry.close(autoCloseable);
                 }
-                // Only the unnamed list is emptied; keyed entries stay in the map after being
-                // closed, so getCloseable can still return them.
-                closeableRegistry.closeables.clear();
             }
         }
         // onCleared runs on every call, even when the registry had already been cleared.
@@ -64,13 +79,7 @@
             // The Closeable is stored as an AutoCloseable, so this overload and the next fill the
             // same list.
             AutoCloseable autoCloseable = (AutoCloseable) closeable;
-            if (closeableRegistry.cleared) {
-                CloseableRegistry.close(autoCloseable);
-                return;
-            }
-            synchronized (closeableRegistry.lock) {
-                closeableRegistry.closeables.add(autoCloseable);
-            }
+            addUnnamedCloseable(closeableRegistry, autoCloseable);
         }
     }
 
@@ -78,13 +87,25 @@
         autoCloseable.getClass();
         CloseableRegistry closeableRegistry = this.impl;
         if (closeableRegistry != null) {
-            if (closeableRegistry.cleared) {
-                CloseableRegistry.close(autoCloseable);
-                return;
-            }
-            synchronized (closeableRegistry.lock) {
+            addUnnamedCloseable(closeableRegistry, autoCloseable);
+        }
+    }
+
+    /**
+     * Stores an unnamed resource, or closes it at once when the registry is already cleared. The
+     * flag is read under the lock, so a resource cannot be stored after clearing has collected the
+     * list; the close happens after the lock is released.
+     */
+    private void addUnnamedCloseable(CloseableRegistry closeableRegistry, AutoCloseable autoCloseable) {
+        boolean stored;
+        synchronized (closeableRegistry.lock) {
+            stored = !closeableRegistry.cleared;
+            if (stored) {
                 closeableRegistry.closeables.add(autoCloseable);
             }
+        }
+        if (!stored) {
+            CloseableRegistry.close(autoCloseable);
         }
     }
 
@@ -93,17 +114,19 @@
         autoCloseable.getClass();
         CloseableRegistry closeableRegistry = this.impl;
         if (closeableRegistry != null) {
-            if (closeableRegistry.cleared) {
-                CloseableRegistry.close(autoCloseable);
-                return;
+            AutoCloseable toClose;
+            synchronized (closeableRegistry.lock) {
+                if (closeableRegistry.cleared) {
+                    // Once cleared, the new resource is not stored and is closed at once.
+                    toClose = autoCloseable;
+                } else {
+                    // put returns the resource previously stored under this key, and that resource
+                    // is closed after the lock is released, so re-registering a key closes the old
+                    // one; when there was none, close receives null.
+                    toClose = (AutoCloseable) closeableRegistry.keyedCloseables.put(str, autoCloseable);
+                }
             }
-            synchronized (closeableRegistry.lock) {
-                // put returns the resource previously stored under this key, and that resource is
-                // closed after the lock is released, so re-registering a key closes the old one;
-                // when there was none, close receives null.
-                autoCloseable = (AutoCloseable) closeableRegistry.keyedCloseables.put(str, autoCloseable);
-            }
-            CloseableRegistry.close(autoCloseable);
+            CloseableRegistry.close(toClose);
         }
     }
 }
